Lights Out releases one SCP-280 for every prey on the server. When players stand together, a group of four huddled in one room gets four 280s spawned around them at once, and overlapping blackouts each bring their own hunter. That turns a tense, single-hunter event into a swarm, and the difficulty grows with how many friends are online rather than with the event itself. Prey standing inside a blackout whose owner already drew a 280 should share that one hunter. They should still get their own blackout, PA announcement and sanity shock. Players far apart should each still get a hunter.

Right now `start` walks every player in the level. For each one that passes `ScpEntity.isPrey` it blacks out a 32-block area around them, plays the PA, sends the hint, applies a 3.0 sanity shock, and then calls `release` if mob spawning is on. Nothing in that loop looks at the other prey. Every prey that gets a hidden spot from `BreachManager.findHiddenSpot` gets its own SCP-280. The spawn count is simply the number of prey who got a spot.

That is fine for a lone player. It goes wrong the moment players group up. Take three prey within 10 blocks of each other, with mob spawning on and hidden spots found for all of them. `start` returns 3 and three 280s appear between 14 and 32 blocks out, all circling the same spot. The blackouts overlap almost entirely, so this is really one dark area with three hunters. The class comment describes the event as "an SCP-280 is released in a hidden spot near them", which reads as one hunter for the people in the dark, not one per head. The event's danger should not grow linearly with how many players happen to stand together.

The radius that decides whether prey are "together" is already in the code: the literal 32 passed to `Facility.blackout`. A prey standing within that distance of another prey is inside that prey's blacked-out area. That is the natural rule for sharing a hunter: if you are standing in someone's blackout and a 280 was released for them, you share it. So I am pulling the 32 out into a named `BLACKOUT_RADIUS` constant. The blackout call and the sharing check then use the same number and cannot drift apart. I make it an `int`, matching the literal that `blackout` takes today, and cast to double only for the squared-distance limit.

Inside `start` I keep a list of prey a 280 has actually been released for during this Lights Out. Before calling `release`, a small helper checks whether the current prey is within `BLACKOUT_RADIUS` of anyone already on that list, using `distanceToSqr` against the squared radius. If so, the loop moves on without releasing. The blackout, PA, hint and shock have all already happened at that point, so the sharing prey still gets the full experience apart from their own hunter. That matches how the mob-spawning skip already works. I am updating the comment above that skip so it covers both reasons the release can be skipped.

A prey is added to the list only when `release` returns true. This matters for the no-spot case. If the first prey in a group has no hidden spot, no 280 exists near them. If they went on the list anyway, every nearby prey would be marked covered and the whole group would end up with no hunter. Recording only successful releases means the next prey in the group gets to try `findHiddenSpot` from their own position, which may well succeed. I am adding a sentence to the existing comment in `release` about the null spot, so the reader knows a failed release leaves the player off the hunted list.

I considered merging nearby prey into clusters up front and releasing one 280 per cluster from a computed centre. That needs a grouping pass, a centre position that may not be a valid anchor for `findHiddenSpot` (it takes a player), and a decision about which player the PA is aimed at. The incremental check needs none of that. It reuses `release` exactly as it is and is easy to follow. The cost is that coverage is not transitive. With A hunted, B 30 blocks from A shares, but C 50 blocks from A and 20 from B is only compared against hunted prey, not against B, so C draws their own 280. That is reasonable: C is outside A's blackout, where the 280 lives. The iteration order of `level.players()` decides which member of a group gets the 280, which is as arbitrary as the current per-player spawning.

I am using `<=` on the squared distance, so a prey exactly on the blackout edge counts as inside and shares. Different dimensions are not a concern, since `level.players()` only yields players in the level passed in. The list holds at most one entry per prey, and the check is a short linear scan, so cost is not an issue even on a busy server.

Callers stay compatible. `BreachManager` calls `tick`, which is untouched: the nightly roll, the early `lastRolledDay` guard, the peaceful and breach checks and the 12% chance all behave as before. The gametest calls `start` and probably works with a single prey. For one prey the result is identical: nothing is on the list yet, so the release proceeds and the return value is 1 when a spot is found and 0 when not. The `start` Javadoc still says it returns how many 280s were released in total, which remains true. I am adding a sentence to it saying prey within `BLACKOUT_RADIUS` of one that already drew a 280 share it, and adding the same note to the class comment so neither overstates how many hunters appear.

For the two-prey examples: two prey 100 blocks apart each pass the check (100 squared is well above 32 squared), so both get a 280 and the result stays 2, as it is today. Two prey 5 blocks apart currently give 2. With the change, the first gets the 280, the second is within 32 blocks and is skipped, and the result is 1. Both still see the blackout and hear the PA.

For tests, I would add a gametest with two prey placed a few blocks apart. It should assert that `start` returns 1 and that exactly one SCP-280 exists afterwards, and that both players received the sanity shock. A second case should place the prey beyond 32 blocks and expect 2. If the test harness can force `findHiddenSpot` to fail for the first player, a third case should confirm that the second, nearby player still draws the 280. That pins down the rule that only successful releases count as coverage.

No new dependencies beyond `java.util.ArrayList` and `java.util.List`, which need imports. Everything else used already appears in the file or in Minecraft's `Entity` API the file builds on.

@@ -14,10 +14,14 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lights Out — a nightly chance event. At dusk the area around each prey blacks out, the
  * PA announces it, their sanity takes a shock, and (if mob spawning is on) an SCP-280 is
- * released in a hidden spot near them.
+ * released in a hidden spot near them. Prey standing inside the blackout of someone who
+ * already drew a 280 share that one instead of each bringing their own.
  */
 public final class LightsOut {
 
@@ -28,6 +32,12 @@
 
     /** How long the blackout lasts, in ticks (2 minutes). */
     public static final int DURATION = 2400;
+
+    /**
+     * Radius of each prey's blackout, in blocks. Prey within this distance of a prey that
+     * already drew an SCP-280 share it rather than getting their own.
+     */
+    public static final int BLACKOUT_RADIUS = 32;
 
     /** Time of day (ticks into day) from which the nightly roll is checked. */
     public static final long ROLL_TIME = 14000L;
@@ -62,22 +72,29 @@
 
     /**
      * Starts a Lights Out: blacks out each prey's area, shocks their sanity, and releases an
-     * SCP-280 near them. Returns how many 280s were released in total.
+     * SCP-280 near them. Prey within {@link #BLACKOUT_RADIUS} of one that already drew a 280
+     * share it. Returns how many 280s were released in total.
      */
     public static int start(ServerLevel level) {
         int spawned = 0;
+        // Prey a 280 has actually been released for during this Lights Out.
+        List<ServerPlayer> hunted = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
             if (!ScpEntity.isPrey(player)) continue;
-            Facility.blackout(level, player.blockPosition(), 32, DURATION);
+            Facility.blackout(level, player.blockPosition(), BLACKOUT_RADIUS, DURATION);
             Facility.pa(player, ModSounds.LIGHTSOUT_POWER_DOWN.get(), "message.telnevio.lightsout.start", ChatFormatting.DARK_RED);
             Compat.message(player, Component.translatable("message.telnevio.lightsout.hint")
                     .withStyle(ChatFormatting.GRAY), false);
             SanitySystem.shock(player, 3.0f);
 
-            // The blackout, PA and sanity shock above still happen when mob spawning is off. Only
-            // the release is skipped.
+            // The blackout, PA and sanity shock above still happen when mob spawning is off, and
+            // for prey who share a nearby 280. Only the release is skipped.
             if (!Compat.mobSpawning(level)) continue;
-            if (release(level, player)) spawned++;
+            if (isCovered(player, hunted)) continue;
+            if (release(level, player)) {
+                hunted.add(player);
+                spawned++;
+            }
         }
         return spawned;
     }
@@ -86,7 +103,7 @@
     private static boolean release(ServerLevel level, ServerPlayer player) {
         BlockPos spot = BreachManager.findHiddenSpot(level, player, 14.0, 32.0, 0.6f, 2.9f);
         // When no hidden spot is found the player gets the blackout alone, and the spawn count is
-        // not raised.
+        // not raised. They are not counted as hunted either, so a nearby prey may still draw one.
         if (spot == null) return false;
 
         Scp280Entity shade = Compat.create(ModEntities.SCP280.get(), level);
@@ -100,4 +117,13 @@
         level.addFreshEntity(shade);
         return true;
     }
+
+    /** True if the player stands within the blackout radius of a prey already hunted this Lights Out. */
+    private static boolean isCovered(ServerPlayer player, List<ServerPlayer> hunted) {
+        double limit = (double) BLACKOUT_RADIUS * BLACKOUT_RADIUS;
+        for (ServerPlayer other : hunted) {
+            if (player.distanceToSqr(other) <= limit) return true;
+        }
+        return false;
+    }
 }
